The order payment detail screen copes badly when it is opened without a usable order id. If the id is missing, the user is left on a page with every field empty; if it is blank, a lookup that names no order still goes to the server. In all these cases the screen should close itself without requesting anything. Screens opened with a real order id must behave exactly as they do now.

Today initListeners takes the order id from the intent extras under the key "2" and treats bad input in two different ways. When the extras or the key are missing it simply returns, and the comment there admits that this leaves the views empty. When the id is present but empty, the only check is a comparison with null, so the value passes and loadOrderDetail runs. The same comment says outright that an empty string still goes to the server.

Neither outcome helps anyone. On a screen about what has been paid and what is still owed, empty fields are easy to misread as an answer about the order. A request without an order id cannot identify an order either, so whatever comes back is at best an error. The cause is that the method has no single notion of a usable id. I want one decision, made before any loading starts, with one result for every unusable case.

That result is finish(). OrderListFragment builds an intent for this activity, so a user coming from there should land back on the order list, where an order can be picked again. Merely widening the condition to catch empty strings would stop the pointless request but would turn it into another empty page. A message to the user would be kinder still, but it needs wording and probably a string resource, which goes beyond this class; closing is a complete outcome by itself. I put the reading and checking of the id in a small private method, so initListeners only chooses between closing and loading.

Take an intent whose "2" extra is "". At present "" is not null, so loadOrderDetail("") is called; afterwards the helper yields null, the activity finishes and loadOrderDetail is never reached. An id of three spaces goes the same way, because the check trims before testing for emptiness. An id such as "10045" reaches loadOrderDetail("10045") both before and after. The trimmed copy serves only the test: an id with a stray space at its end is still passed on untouched, since altering what is sent would be a separate decision. One more case falls under the missing id: if a caller stores the id as a number, getString gives null, so that screen now closes where it used to stay open and empty.

Finishing during set-up should be safe, because the method returns straight after finish() and starts no work. It still has to be checked that the base class does nothing after initListeners that assumes the screen stays open. A test should launch the activity with no extras, with extras lacking "2", with "" and with spaces, and assert each time that it is finishing and that the contract service is not called. A further case with an ordinary id should assert that exactly one request is made and the activity stays open.

@@ -83,14 +83,11 @@
 
     @Override
     public void initListeners() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            return;
-        }
-        // Missing extras or a missing "2" key end silently and leave the views empty; an empty
-        // string still goes to the server.
-        String orderId = bundle.getString("2");
+        String orderId = readOrderId();
+        // Without a usable order id there is nothing to show, so the screen closes before any
+        // request is made instead of staying open with empty views.
         if (orderId == null) {
+            finish();
             return;
         }
         loadOrderDetail(orderId);
@@ -109,6 +106,23 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new PayDetailSubscriber(this));
+    }
+
+    /**
+     * Returns the order id from the launching intent exactly as it was passed, or null when the
+     * extras or the "2" key are missing or the id is blank.
+     */
+    private String readOrderId() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String orderId = bundle.getString("2");
+        // Trimming is only for the check; the id itself is handed on unchanged.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return null;
+        }
+        return orderId;
     }
 
     void showOrderDetail(OrderPayDetail.Data data) {
